The quantum-number text for a molecular state is the only thing the extractor offers. Any caller that needs a single value, such as J or one vibrational mode, has to cut the text apart by hand. That breaks as soon as a name or value itself contains "=" or ";", which can happen with generic-case quantum numbers, ranking names or state labels. Callers need a reliable way to get the entries back as ordered name and value pairs, and to look a value up by name. The text itself must stay exactly as it is for ordinary data.

Today the extractor turns a state's first case into one flat string of " name=value;" entries. getString writes single fields. A handful of list helpers write one entry per element: getVibrationalQns, getVibrationalAMQns, getRankingType, getNuclearSpinIntermediateAMType, getSyms, getSymTypes and getCoupledNuclearSpinAM. genCase has its own loop over the generic QN list. Each of these nine spots builds the entry by plain concatenation of a blank, the name, "=", the value and the separator field. The line-list controller uses getQns as a label, and the test collects those labels into a list. So the string is the one product of the class, and nothing else in it exposes the individual quantum numbers.

That leaves two gaps. The first is missing functionality. A caller that wants J, or the value of v2, or the ranking entries, has to split the string itself. The second makes that splitting unreliable. Nothing stops a name or value from containing the separator or "=". For a generic case, a QN named "label" with value "a;b" is written today as " label=a;b;". A reader splitting on ";" then finds an entry "label=a" and a second entry "b" with no "=". A value "x=y" is only safe if the reader splits on the first "=", and a ranking or symmetry name containing "=" is lost either way. The flat text cannot be read back without guessing.

I want two things. The text should become unambiguous wherever it could be misread. The class should also offer the inverse of getQns: an ordered list of entries, plus a lookup by name. The list has to keep duplicates and order. stcsCase writes every element of its l list under the same name "l", and getRankingType may write two entries with the same name. A map would silently merge those, so the result is a list of small name and value objects, a public nested class with plain getters.

One option the code itself suggests is to rebuild every formatter so that it collects pairs first and renders the text from them. That would touch every field line of fifteen formatters. Those formatters are long, hand-ordered and differ from each other on purpose. Rewriting them all risks changing the order or the drop-missing behaviour of getString, which the labels depend on. The nine places that actually write an entry are few and alike. So I route all of them through one private entry writer, and I add a reader that is its exact inverse. Apart from the loop in genCase, the formatters and getCase stay as they are. The string stays the canonical output, and the structured view is derived from it.

The writer produces " " + name + "=" + value + separator. Before that, it escapes any backslash, any "=" and any character of the separator inside the name and the value by putting a backslash before it. Escaping the backslash too is what makes the scheme reversible: a value that really ends in a backslash would otherwise swallow the following separator on reading. For all ordinary data, the text does not change at all, because none of the fixed names and almost no values contain those three characters. Under the new lines, hunda data with ElecStateLabel "X" and J "2.5" still reads " ElecStateLabel=X; J=2.5;". The only visible difference in the text is for values that were ambiguous before. The generic "label" example becomes " label=a\;b;", and a value containing a backslash now shows it doubled. The task has to say that, because the label text changes in exactly those cases.

The reader walks the text one character at a time and tracks whether it is in the name or the value of the current entry. At the start of each entry it drops the single blank that the writer puts there, and only that one blank, so a name that itself begins with a space survives. A backslash makes the next character literal. An unescaped occurrence of the separator closes the entry. The first unescaped "=" switches from name to value, and any later unescaped "=" belongs to the value. The separator is matched with startsWith at the current position, and every character of the separator is escaped when written. So the scheme would still hold if the separator field were ever longer than one character. The reader does assume a non-empty separator, which the field always holds.

Text the writer did not produce still gets a defined result. A null text gives an empty list, which also covers getQns returning null for an unmatched case class. Trailing text after the last separator counts as a final entry, but a lone blank there does not. An entry with no unescaped "=" keeps its whole text as the name and gets an empty value. A backslash at the very end is kept as a literal character. I make the reader public under its own name, so a caller that only holds a stored label can also decode it.

The lookup by name returns the value of the first entry with that name, or null if there is none. That matches how callers usually ask for J or v. Callers that need the repeated "l" entries or duplicate ranking names can walk the full list. Both public state-level methods go through getQns. So they keep its rules exactly: only the first case counts, and an empty case list still throws IndexOutOfBoundsException from get(0).

Every entry spot keeps its current text, apart from escaping. Where the old code concatenated an object, I pass String.valueOf of that object, which is what concatenation does anyway. So null names or values in genCase, getRankingType or the symmetry helpers are still written as the text "null" and read back as "null". In getVibrationalQns and the similar helpers, the composite names like "v" plus the mode, "l" plus the mode, "F" plus J and "i" plus the id are built before escaping, so they come out as they do today. getString keeps its null and "null" test untouched and only hands a passing value to the writer. Fields it drops still vanish, and the reader never sees them.

Some comments have to follow along. The header comment now says that every entry goes through one writer that escapes the framing characters, and that the text can be read back. The comment in genCase still says that entries skip getString and write "null", and that stays true. It now also mentions the shared writer. The separator comment stays correct, since the terminator is still that field. getString's examples, " J=2;" and an empty string for null, also remain true. The class remains free of per-call state: the writer, the escaper and the reader all use local buffers, so one instance is still reusable.

Two examples show the before and after. A stcs-like text " J=3; l=1; l=2;" is written the same as before. The reader turns it into three entries, J with "3", l with "1" and l with "2", and a lookup of "l" returns "1". A generic case with QN "sym" and value "A=B;C" is written today as " sym=A=B;C;", which no reader can tell apart from two entries. Under the new lines it is " sym=A\=B\;C;", and it reads back as one entry named sym with value "A=B;C".

Tests should pin down several things. Ordinary output must be unchanged. Parsing that output must give the fields in formatter order. Names and values containing ";", "=" and a backslash must round-trip exactly. Duplicate names must stay separate entries. Null or empty text must give an empty list. A trailing entry without a separator and an entry without "=" must give the results described above. The lookup must return the first match and null when nothing matches.

Only the standard library is needed beyond what the file already uses: ArrayList is imported next to List for the result lists. The nested class and the new public methods add to the class's surface, and none of the existing signatures change, so every current call to getQns compiles and behaves as before.

@@ -4,10 +4,13 @@
  * by matching the case's canonical class name. Each formatter casts the case and appends its
  * fields in a fixed order of its own. Single fields go through getString, which drops missing
  * values, while list fields go through small helpers that write one entry per element. Every entry
- * ends with the shared separator field, and no other state is kept between calls.
+ * is written by one shared writer that escapes backslashes, "=" and separator characters inside
+ * names and values, and ends with the shared separator field, so the text can be read back into
+ * ordered name and value pairs. No other state is kept between calls.
  */
 package spv.vamdc.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.vamdc.xsams.cases.common.BaseCase;
@@ -35,12 +38,89 @@
 	private String separator = ";";
 
 	/**
+	 * Written before any backslash, "=" or separator character inside a name or value, so that
+	 * parseQns can tell such characters apart from the ones that frame an entry.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Only the first case of the state is formatted, and any later cases are ignored. On an empty
 	 * case list, get(0) throws IndexOutOfBoundsException. The result can be null when getCase
 	 * finds no formatter, so callers must handle a null string as well as an empty one.
 	 */
 	public String getQns(MolecularStateType ms) {
 		return getCase(ms.getCases().get(0));
+	}
+
+	/**
+	 * Gives the entries of getQns as ordered name and value pairs, with escapes removed. The same
+	 * first-case rule applies, and an empty case list still throws IndexOutOfBoundsException. When
+	 * getQns finds no formatter, the list is empty.
+	 */
+	public List<QnEntry> getQnEntries(MolecularStateType ms) {
+		return parseQns(getQns(ms));
+	}
+
+	/**
+	 * Gives the value of the first entry with the given name, or null when no entry has it. Names
+	 * that repeat, such as the "l" entries of the stcs case, need getQnEntries to see every value.
+	 */
+	public String getQnValue(MolecularStateType ms, String name) {
+		for (QnEntry entry : getQnEntries(ms)) {
+			if (entry.getName().equals(name))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text in the form getQns writes back into its entries, in text order. Each entry loses
+	 * the single blank written before it and the separator written after it, and escaped characters
+	 * are restored, so " J=2; v1=0;" gives the entries J=2 and v1=0. Names that repeat stay as
+	 * separate entries. A null or empty text gives an empty list. Text after the last separator
+	 * counts as a final entry, and an entry without an unescaped "=" keeps its whole text as the
+	 * name with an empty value.
+	 */
+	public List<QnEntry> parseQns(String text) {
+		List<QnEntry> entries = new ArrayList<QnEntry>();
+		if (text == null)
+			return entries;
+		StringBuffer name = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		StringBuffer current = name;
+		boolean started = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (!started) {
+				started = true;
+				// Skips the one blank that the writer puts before every entry.
+				if (ch == ' ') {
+					i++;
+					continue;
+				}
+			}
+			if ((ch == ESCAPE) && (i + 1 < text.length())) {
+				current.append(text.charAt(i + 1));
+				i += 2;
+			} else if (text.startsWith(separator, i)) {
+				entries.add(new QnEntry(name.toString(), value.toString()));
+				name.setLength(0);
+				value.setLength(0);
+				current = name;
+				started = false;
+				i += separator.length();
+			} else if ((ch == '=') && (current == name)) {
+				current = value;
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		if (started && ((current == value) || (name.length() > 0)))
+			entries.add(new QnEntry(name.toString(), value.toString()));
+		return entries;
 	}
 
 	// Dispatches on the concrete case class; unknown cases yield null.
@@ -92,7 +172,7 @@
     	// the ";" separator gives " J=2;", while a null value gives "". The leading space is why a
     	// full result always starts with a blank.
     	if ((value!=null)&&(value!="null"))
-    		result = " " + name + "=" + value + separator;
+    		result = getEntry(name, value);
     	return result;
     }
 
@@ -186,9 +266,10 @@
 		buffer.append(getString("ElecStateLabel", c.getQNs().getElecStateLabel())); 
 		buffer.append(getSyms(c.getQNs().getSyms()));
 		// These entries skip getString, so a null name or value is written as the text "null"
-		// rather than dropped. An empty list adds nothing.
+		// rather than dropped, though they still go through the shared entry writer. An empty
+		// list adds nothing.
 		for (QN qn : c.getQNs().getQNS()){
-			buffer.append(" " + qn.getName() + "=" + qn.getValue() + separator);
+			buffer.append(getEntry(String.valueOf(qn.getName()), String.valueOf(qn.getValue())));
 		}
 		return buffer.toString();
 	}
@@ -495,7 +576,7 @@
 	private String getVibrationalQns(List<VibrationalQNType> vis){
 		StringBuffer buffer = new StringBuffer();
 		for (VibrationalQNType vi : vis)
-			buffer.append(" v" + vi.getMode() + "=" + vi.getValue() + separator);
+			buffer.append(getEntry("v" + vi.getMode(), String.valueOf(vi.getValue())));
 		return buffer.toString();
 	}
 
@@ -504,7 +585,7 @@
 		// The mode number becomes part of the name, as in getVibrationalQns, but with an "l"
 		// prefix. Mode 2 with value 1 gives " l2=1;".
 		for (VibrationalAMQNType vi : vis)
-			buffer.append(" l" + vi.getMode() + "=" + vi.getValue() + separator);
+			buffer.append(getEntry("l" + vi.getMode(), String.valueOf(vi.getValue())));
 		return buffer.toString();
 	}
 	
@@ -515,7 +596,7 @@
 	private String getRankingType(List<RankingType> rs){
 		StringBuffer buffer = new StringBuffer();
 		for (RankingType r : rs){
-			buffer.append(" " + r.getName() + "=" + r.getValue() + separator);
+			buffer.append(getEntry(String.valueOf(r.getName()), String.valueOf(r.getValue())));
 		}
 		return buffer.toString();
 	}
@@ -525,7 +606,7 @@
 		// The name is "F" followed by the element's J. For example, J of 1 and value 2 give "
 		// F1=2;".
 		for (NuclearSpinIntermediateAMType fj : fjs)
-			buffer.append(" F" + fj.getJ() + "=" + fj.getValue() + separator);
+			buffer.append(getEntry("F" + fj.getJ(), String.valueOf(fj.getValue())));
 		return buffer.toString();
 	}
 	
@@ -536,7 +617,7 @@
 	private String getSyms(List<Sym> syms){
 		StringBuffer buffer = new StringBuffer();
 		for (Sym sym : syms){
-			buffer.append(" " + sym.getName() + "=" + sym.getValue() + separator);
+			buffer.append(getEntry(String.valueOf(sym.getName()), String.valueOf(sym.getValue())));
 		}
 		return buffer.toString();
 	}
@@ -548,7 +629,7 @@
 	private String getSymTypes(List<SymType> syms){
 		StringBuffer buffer = new StringBuffer();
 		for (SymType sym : syms){
-			buffer.append(" " + sym.getName() + "=" + sym.getValue() + separator);
+			buffer.append(getEntry(String.valueOf(sym.getName()), String.valueOf(sym.getValue())));
 		}
 		return buffer.toString();
 	}
@@ -556,8 +637,50 @@
 	private String getCoupledNuclearSpinAM(List<CoupledNuclearSpinAMType> iss){
 		StringBuffer buffer = new StringBuffer();
 		for (CoupledNuclearSpinAMType is : iss)
-			buffer.append(" i" + is.getId() + "=" + is.getValue() + separator);
-		return buffer.toString();
+			buffer.append(getEntry("i" + is.getId(), String.valueOf(is.getValue())));
+		return buffer.toString();
+	}
+
+	/**
+	 * The one place that frames an entry. Both parts are escaped first, so ordinary names and
+	 * values come out unchanged, as in " J=2;", while a value "a;b" comes out as " label=a\;b;".
+	 */
+	private String getEntry(String name, String value) {
+		return " " + escape(name) + "=" + escape(value) + separator;
+	}
+
+	// Puts ESCAPE before every backslash, "=" and separator character, as parseQns expects.
+	private String escape(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch == ESCAPE) || (ch == '=') || (separator.indexOf(ch) >= 0))
+				buffer.append(ESCAPE);
+			buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * One quantum number read back from the text, with escapes already removed. The value is kept
+	 * as the text that was written, so J read from " J=2;" is "2".
+	 */
+	public static class QnEntry {
+		private final String name;
+		private final String value;
+
+		public QnEntry(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 }
